When a fullscreen ad closes before its required events are in, the close callback still runs once the short wait is over, and it looks exactly like a normal close. The ad's owner cannot tell that a rewarded ad closed without its reward ever being recorded, or which event was absent. Let the owner optionally learn, just before such a callback runs, which required events were missing, which waterfall result the close belonged to, and whether the wait ran out or the close was forced by a reset. Existing callers must behave as today.

The tracker holds a close callback until the required events are recorded, and when they do not come it waits 250 ms and runs the callback anyway. The callback has type () -> Unit, so a close that had everything and a close that gave up arrive in the same shape. The knowledge of what was missing exists for a moment inside reset and then goes away with receivedEvents.clear(). Apart from the two warnings that close logs, one on arrival and one when the wait ends, nothing carries it out, and a log line is no use to code that wants to react.

Take a rewarded ad where Impression is recorded, close arrives with some outcome, and EarnedReward never comes. Under the present lines the timer expires, reset runs on the main dispatcher, onClose is invoked and the set is cleared. The owner sees a plain close. Under the new lines the same sequence first hands the listener a missingEvents set holding only EarnedReward, the outcome given to close, and waitElapsed = true, and then runs the same callback on the same dispatcher.

Now suppose EarnedReward arrives 100 ms into that wait. The set is complete, the waiting close fires early through reset, and the difference between required and received events is empty. The listener hears nothing and the callback runs as it does now. So the listener speaks only when something is really absent, and an owner can treat each call as a shortfall without checking further.

The listener goes into the constructor as a last parameter that defaults to null. Adding a parameter to close is the obvious alternative, but its last argument is a lambda: a new one in front of it would break a caller passing both arguments by position, and one behind it would break trailing lambda syntax. Changing the callback to take an argument would force every owner to adapt. FullscreenAd builds the tracker with just adType and dispatchers, and that call keeps compiling and behaves the same.

The check belongs where the callback is actually run, not in the timer alone. A pending close can also be pushed out by calling reset directly, and that callback may run just as short of its events. If only the timer reported, a forced close would be silently incomplete again. I therefore move the body of reset into a private emitClose, and reset becomes a thin call to it, so every path that runs the callback passes through the same comparison.

The two incomplete cases do mean different things, though. A wait that ran out suggests that the ad network did not deliver an event in time, while a reset is a decision by the owner, perhaps during teardown. Somebody counting lost rewards would want to keep them apart, so the report carries waitElapsed: true from the timer, false from reset. The branch for a delay that is not positive also passes true, since a wait of zero is over at once. With closeDelayMillis fixed at 250L that branch is not taken today, but it should agree with the timer if the value ever changes.

To name the outcome, the tracker has to remember what close was given, since reset has no access to it. I store it beside onClose, after the early return that ignores a second close, so the stored outcome always belongs to the callback that will run. It is cleared together with onClose, both when the close is emitted and in cancel. A cancelled close produces no report, because its callback never runs at all.

Order matters inside emitClose. The pending fields are read and cleared before any outside code runs, so a listener that calls reset finds nothing pending and cannot cause a second callback. The listener runs before the callback so that the owner can already use the information while handling the close. A listener that calls cancel does not stop the callback, which is already held in a local. If the listener throws, the callback does not run; I accept that, since swallowing the owner's exception would hide a bug. The missing set is a fresh one made by subtraction, so the later clear() cannot empty it in the owner's hands.

The header comment needs mending too, because it says that reset() alone runs the callback and clears the events. That work now sits in emitClose, and the comment should say so and mention the listener. I leave the public names and the cancel contract as they are.

Tests should pin down a rewarded close with only Impression recorded, expecting one report with EarnedReward and waitElapsed true, ahead of the callback. The same setup with a direct reset during the wait should give false. A close completed early and a cancelled close should give no report, and a second close during the wait should leave the first outcome in the report. One case without a listener confirms that the callback still runs after the delay.

@@ -2,8 +2,10 @@
  * Holds back a fullscreen ad's close callback until Impression, and for rewarded ads also
  * EarnedReward, has been recorded. close() runs the callback at once if the required events are
  * in; otherwise it logs a warning and waits 250 ms before running it anyway. triggerReward()
- * records events and fires a waiting close early. reset() alone runs the callback, stops the timer
- * and clears recorded events.
+ * records events and fires a waiting close early. Every emitted close goes through emitClose(),
+ * which runs the callback, stops the timer and clears recorded events; reset() does this on demand.
+ * If required events are still missing at that point, the optional onIncompleteClose listener is
+ * told just before the callback runs.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -20,13 +22,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes a close callback that runs although some required events were not recorded.
+ *
+ * @property missingEvents the required events that were still missing, never empty.
+ * @property finalWaterfallData the value given to the close call that is being emitted.
+ * @property waitElapsed true if the tracker gave up waiting, false if reset forced the close.
+ */
+internal data class IncompleteFullscreenClose(
+    val missingEvents: Set<TrackingEvent>,
+    val finalWaterfallData: InstanceOutcome.SucceededOutcome?,
+    val waitElapsed: Boolean
+)
+
+/**
+ * @param onIncompleteClose called right before a close callback that runs without all required
+ * events, on the same thread as that callback.
+ */
 internal class FullscreenCloseTracker(
     private val adType: AdType,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val onIncompleteClose: ((IncompleteFullscreenClose) -> Unit)? = null
 ) {
     private val closeDelayMillis = 250L
 
     private var onClose: (() -> Unit)? = null
+
+    // Belongs to the pending onClose and is set and cleared together with it.
+    private var pendingWaterfallData: InstanceOutcome.SucceededOutcome? = null
 
     /**
      * Timers run on the default dispatcher, and the SupervisorJob keeps one failing timer from
@@ -49,6 +72,7 @@
         // that runs.
         if (this.onClose != null) return
         this.onClose = onClose
+        pendingWaterfallData = finalWaterfallData
 
         if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
             reset()
@@ -66,11 +90,11 @@
                 // After the delay the callback is run on the main dispatcher rather than the
                 // timer's default one.
                 withContext(dispatchers.main) {
-                    reset()
+                    emitClose(waitElapsed = true)
                 }
             }
         } else {
-            reset()
+            emitClose(waitElapsed = true)
         }
     }
 
@@ -83,14 +107,35 @@
     }
 
     fun reset() {
+        emitClose(waitElapsed = false)
+    }
+
+    private fun emitClose(waitElapsed: Boolean) {
         closeJob?.cancel()
         closeJob = null
         // onClose is cleared before it is invoked, so the callback runs at most once even if reset
         // is called again from inside it.
         val action = onClose
+        val waterfallData = pendingWaterfallData
         onClose = null
-        action?.invoke()
+        pendingWaterfallData = null
+        if (action != null) {
+            reportIfIncomplete(waterfallData, waitElapsed)
+            action()
+        }
         receivedEvents.clear()
+    }
+
+    private fun reportIfIncomplete(
+        finalWaterfallData: InstanceOutcome.SucceededOutcome?,
+        waitElapsed: Boolean
+    ) {
+        // A new set, so clearing receivedEvents later does not affect what the listener holds.
+        val missingEvents: Set<TrackingEvent> = requiredEvents - receivedEvents
+        if (missingEvents.isEmpty()) return
+        onIncompleteClose?.invoke(
+            IncompleteFullscreenClose(missingEvents, finalWaterfallData, waitElapsed)
+        )
     }
 
     private val receivedEvents = mutableSetOf<TrackingEvent>()
@@ -114,6 +159,7 @@
         closeJob?.cancel()
         closeJob = null
         onClose = null
+        pendingWaterfallData = null
     }
 
     private fun describeInstance(finalWaterfallData: InstanceOutcome.SucceededOutcome?) =
